An alert window can react to a tap that never started on it. Every touch-up that arrives while the window is shown goes to the subclass, even when the finger went down before the window appeared. If a tap on the game makes the end-of-game or information window appear, lifting that same finger can immediately press whatever button lies under it. That dismisses the window or triggers an action the player never saw. A window should act only on a gesture that began while it was visible. Touches should stay swallowed while it is shown, as they are today.

Today the window decides what to do with a touch purely from mIsShowed at the moment each event arrives. touchDownAction and touchMoveAction just return mIsShowed. touchUpAction returns false when the window is hidden. Otherwise it calls userTouchUpOnTheWindow with the release coordinates and returns true. Nothing links the touch-up to the touch-down that started the gesture.

That is the weakness. A gesture can straddle the moment show() runs. The finger goes down while the window is hidden, so touchDownAction returns false and the game underneath probably handles that down. Something in the game then calls show(), perhaps on that very down or on a move, and mIsShowed becomes true. When the finger lifts, touchUpAction sees a shown window and hands the coordinates to the subclass. EndGameWindow and InformationWindow both implement userTouchUpOnTheWindow, and presumably they hit-test buttons or areas there. So a release that happens to land on a button activates it, even though the player never touched the window.

Here is a concrete case. The window is hidden and the finger goes down at (100, 200). touchDownAction returns false, and the game reacts by showing the window. The finger lifts at (100, 200). At present mIsShowed is true, so userTouchUpOnTheWindow(100, 200) runs, and if a button sits there it fires. With the fix, the up is still consumed and touchUpAction returns true, but the subclass is not called. Now take a normal tap on an already visible window: down at (100, 200), up at (100, 200). The down records that the gesture began on the shown window, the up clears that record and calls userTouchUpOnTheWindow(100, 200), exactly as now.

The fix is to remember, per window, whether the current gesture's touch-down arrived while the window was shown. touchDownAction sets this flag only when mIsShowed is true, and still returns mIsShowed unchanged. touchUpAction keeps its hidden-window early return. When the window is shown, it forwards to the subclass only if the flag is set, clearing it first. It returns true in both shown cases, so the window keeps swallowing every touch-up while visible, as the header comment promises. I clear the flag before the callback, not after. A subclass that calls hide() or show() from inside userTouchUpOnTheWindow, such as InformationWindow dismissing itself, should leave the window in a clean state rather than have it overwritten afterwards.

Both show() and hide() also reset the flag. Resetting in show() is what handles the case above: a finger already down when the window appears has no recorded down, so its release does nothing. Resetting in hide() covers a down on the window, a hide, and a later show before the finger lifts. Without it the stale flag would let that release act on the freshly shown window. The constructor initialises the flag to false next to mIsShowed, to match how the file spells out its initial state.

I consider instead checking the flag in touchMoveAction, or returning false for an unmatched touch-up so the game underneath gets its release. The move handler only reports consumption and never reaches the subclass, so it needs no change. Returning false would change which listener consumes events while the window is up, contrary to the documented contract. It could also let the game act on a release it no longer expects, so I keep returning true. I also avoid comparing down and up coordinates. The problem concerns when the gesture started, not where, and the subclasses already do their own hit-testing.

One edge case needs a later check. If the game calls show() while the dispatcher is still delivering the same touch-down, and this window is notified after the game listener, touchDownAction would see mIsShowed true and set the flag. The ghost tap would then survive. The window registers itself in its constructor, so it is probably notified in construction order relative to the game's listeners. That order should be checked, but the fix covers the common case of show() being triggered by a down the window already declined, or by a move. With several fingers, any down on the shown window arms the flag and the next up consumes it. That matches the existing single-pointer treatment in these handlers.

A test should pin down several behaviours. A hidden window ignores a down, a later show() leaves the subclass callback uncalled on the following up, and touchUpAction still returns true. A down and up on a shown window calls the subclass exactly once. A second up without a new down does not call it again. A down, hide(), show(), up sequence does not reach the subclass. The file's header comment describes when the subclass is reached, so I update it to state that the touch-down must also have happened while shown, and I add an inline comment in touchUpAction to match.

@@ -2,9 +2,10 @@
  * Base for in-game popup windows that take over touch input while they are visible. The
  * constructor registers the window with the touch dispatcher and leaves it hidden. show() and
  * hide() change the GameObject's enabled state and mIsShowed together. Each touch handler returns
- * mIsShowed, so a shown window reports every down, move and up event as handled. Only a touch-up
- * while shown reaches the subclass through userTouchUpOnTheWindow, where it decides what the tap
- * hit.
+ * mIsShowed, so a shown window reports every down, move and up event as handled. A touch-up
+ * reaches the subclass through userTouchUpOnTheWindow, where it decides what the tap hit, only
+ * when the same gesture also started with a touch-down while the window was shown. A finger that
+ * was already down when the window appeared is swallowed on release but cannot press anything.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.GameMode.AlertWindow;
 
@@ -23,6 +24,7 @@
         UserActionTransmiter.registerTouchListener(this);
         disableObject();
         mIsShowed = false;
+        mTouchDownWhileShowed = false;
     }
     
 //**********************************************************************************************
@@ -39,6 +41,8 @@
         // it is dismissed.
         setAlphaMask(1.0f);
         mIsShowed = true;
+        // Any finger that is down right now went down before the window was visible.
+        mTouchDownWhileShowed = false;
     }
     
 //**********************************************************************************************
@@ -46,6 +50,7 @@
     {
         disableObject();
         mIsShowed = false;
+        mTouchDownWhileShowed = false;
     }
     
 //**********************************************************************************************
@@ -63,9 +68,17 @@
         }
         else
         {
+            // Only a gesture that began on the shown window may act on it. A finger that was
+            // already down when show() ran (for example a tap that made the game show this
+            // window) is consumed here without reaching the subclass. The flag is cleared before
+            // the callback so a subclass calling hide() or show() from it starts clean.
             // The subclass result is ignored: a shown window returns true for every touch-up,
             // whether or not a button or area was hit.
-            userTouchUpOnTheWindow(inX, inY);
+            if (mTouchDownWhileShowed)
+            {
+                mTouchDownWhileShowed = false;
+                userTouchUpOnTheWindow(inX, inY);
+            }
         }
         
         return true;        
@@ -74,6 +87,11 @@
 //**********************************************************************************************
     public boolean touchDownAction(float inX, float inY)
     {
+        if (mIsShowed)
+        {
+            mTouchDownWhileShowed = true;
+        }
+        
         return mIsShowed;
     }
 
@@ -84,4 +102,6 @@
 //***********************  PROTECTED VARIABLES  ************************************************    
 //**********************************************************************************************
     protected boolean mIsShowed;     
+    // True between a touch-down received while shown and the touch-up that ends that gesture.
+    protected boolean mTouchDownWhileShowed;
 }
